In decodeFrame, the gain prediction, codebook lookup and output scaling steps use names that contradict what they hold. The ±32 gain limit is called a baseline, a finiteness check is called fullyFilled, the second-stage codebook index is called chargeRateIndex, the factor for unvoiced bins is called allpassCoeff, and the bin count is copied into subWindow and sign. Anyone checking the arithmetic has to translate every line first. Make the wording in these steps say what each value is, with comments that match. Decoded output, return values and everything callers use must stay exactly as they are.

The arithmetic in these steps of decodeFrame looks sound to me, but its vocabulary works against the reader. The comments describe a predicted gain, a mean output and a weighted envelope mean, while the identifiers next to them talk about baselines, signs, charge rates and filling. I want the code to use the words its comments already use, so that a formula can be checked by reading it once.

The gain step is the clearest case. GAIN_BASELINE is documented as the clamp limit for the gain value and is used as exactly that, on both the positive and the negative side. A baseline suggests a reference level that is added or subtracted, which never happens here. BIN_CLAMP_LIMIT already sets the pattern for naming such a limit, so the gain limit should follow it. The comment above the clamp speaks of a table term and a predicted gain, which gives me the right words for muWeight and val as well.

The codebook lookup has a similar mismatch. The value read from params[4] selects a group of four entries in secondStageCodebook, yet it is called chargeRateIndex, and its offset is vOff. The first stage does a little better with firstIndex, but boff says nothing. Naming the index and offset of each stage after the stage makes the two loops visibly parallel. The first loop also has a comment giving its target positions, 1-3, while the second has none, so a matching one for positions 4-7 belongs there.

The output scaling step needs the most care, because it mixes names with redundant copies. numBins is copied into subWindow, and subWindow is then copied into sign, which is not a sign of anything. The current gain goes through u2. None of these copies is modified afterwards, so dividing by numBins directly gives the same quotient. Removing the aliases is better than giving them nicer names, since three names for one count would still make a reader wonder whether they can differ.

With the aliases gone, partialSum no longer needs two statements. The present code computes the gain minus half the logarithm, then subtracts the mean output. Java evaluates subtraction from left to right, so one expression written in that order performs the same operations on the same intermediate values. The logarithm stays in a float local, and its product with 0.5 is a double, so the subtraction from the float gain is still carried out in double precision, as it is when the gain first passes through u2. The weighted envelope mean works the same way: the sum is divided first and multiplied second, and I keep that order.

An example makes this concrete. Suppose the table term is 10, the decay is 0.5 and the previous gain is 50. The present lines compute 35 and store 32 in currentGain; the new lines do exactly that under clearer names. Now take 16 bins and a mean output of 0.5, with 4 as the base-two logarithm. The present lines get 32 minus 2, which is 30, and then 29.5. The new expression gives 29.5 as well, and that value is then added to every bin.

The flag called fullyFilled deserves a name of its own kind. It starts as a test that the shift applied to all bins is finite, and each pass through the loop combines it with the same test on that bin's magnitude before clamping. Nothing is being filled. If one magnitude is infinite, the flag turns false and the method returns false, even though the clamp then brings the stored bin back to 20 or -20. A name that says all values are finite makes that final return self-explanatory. I keep the non-short-circuit combination and the position of the test before the clamp, because moving it would hide an infinity.

The last group concerns unvoiced bins. MARGINALLY_FILLED_NUMERATOR is divided by the square root of the frame offset, and the result, allpassCoeff, multiplies the amplitude whenever voicing is false for a bin. No filter is involved, so an all-pass coefficient is simply the wrong idea. With an offset of 0.19635 the factor is about 0.4617 both before and after. The constant's description speaks of bins that are not active, while the comment at the calculation says unvoiced; I settle on unvoiced in both places.

I considered leaving the identifiers alone and only adding explanations beside them. That would be less intrusive, but a comment saying that a baseline is really a limit leaves the misleading word in every comparison. The comments for partialSum and num already show the weakness: each has to define a meaningless name before it can explain anything.

Everything I rename is either a private constant or a local variable, so nothing outside the class can depend on it. I know that SpeechDecoder calls decodeFrame and loadState, and that UpdateController reads previousGain and calls interpolateEnvelope. For that reason I leave public methods, their parameters and the public fields untouched, including currentGain, even where a different word might be tempting. The configuration members such as gainDecay and secondStageCodebook also keep their names, since they belong to the table type.

The edge cases are the ones where a careless rewrite could shift a result. A gain of exactly 32 or -32 passes through unclamped today because the comparisons are strict, and they stay strict. A NaN in the shift makes the finiteness comparison false from the start, which also remains so. The comments that mention partialSum and num by name have to move along with the code, otherwise they would refer to variables that no longer exist.

This needs no new behaviour in a test, but a regression check is worth having. It should decode fixed parameters, for both a voiced frame and a silence frame, and compare magnitudes, amplitudes, currentGain and the return value exactly with those from the present code, without a tolerance. Cases with the predicted gain above 32 and below -32 would cover the clamp, and a non-finite table entry would pin the false return. An exact comparison matters here because a reordered subtraction could differ only in the last bits.

@@ -40,8 +40,8 @@
     /** Scale factor for converting gain values back to linear amplitude. */
     private static final float GAIN_TO_LINEAR = 0.693F;
 
-    /** Numerator of the amplitude factor for bins that are not active. */
-    private static final double MARGINALLY_FILLED_NUMERATOR = 0.2046;
+    /** Numerator of the amplitude factor for unvoiced bins. */
+    private static final double UNVOICED_NUMERATOR = 0.2046;
 
     /** Clamp limit for output spectral bin values. */
     private static final float BIN_CLAMP_LIMIT = 20.0F;
@@ -50,7 +50,7 @@
     private static final float DCT_SCALE = 0.5F;
 
     /** Clamp limit for the gain value. */
-    private static final float GAIN_BASELINE = 32.0F;
+    private static final float GAIN_CLAMP_LIMIT = 32.0F;
 
     /** Shared bitrate configuration. */
     public final RateTable config;
@@ -204,35 +204,37 @@
         // Predicted gain is a table term plus decay times the previous gain, clamped to ±32. For
         // example, a table term of 10, decay 0.5 and previous gain 50 give 35, which is stored as
         // 32.
-        float muWeight = cfg.gainScale * cfg.gainTable[params[2]];
-        float val = muWeight + cfg.gainDecay * previousGain;
-        if (val > GAIN_BASELINE) {
-            val = GAIN_BASELINE;
-        } else if (val < -GAIN_BASELINE) {
-            val = -GAIN_BASELINE;
-        }
-        currentGain = val;
+        float tableTerm = cfg.gainScale * cfg.gainTable[params[2]];
+        float predictedGain = tableTerm + cfg.gainDecay * previousGain;
+        if (predictedGain > GAIN_CLAMP_LIMIT) {
+            predictedGain = GAIN_CLAMP_LIMIT;
+        } else if (predictedGain < -GAIN_CLAMP_LIMIT) {
+            predictedGain = -GAIN_CLAMP_LIMIT;
+        }
+        currentGain = predictedGain;
 
         float[] buf = inputBuf;
         // Transform input layout: slot 0 is zero, slots 1-3 come from the first stage (3 entries
         // per index) and slots 4-7 from the second stage (4 entries per index).
         buf[0] = 0.0F;
 
-        int firstIndex = params[3];
+        int firstStageIndex = params[3];
 
         // first-stage codebook entries at positions 1-3
-        int boff = firstIndex * 3;
+        int firstStageOffset = firstStageIndex * 3;
         int i = 0;
         while (i < 3) {
-            buf[i + 1] = cfg.firstStageCodebook[i + boff];
+            buf[i + 1] = cfg.firstStageCodebook[i + firstStageOffset];
             i++;
         }
 
-        int chargeRateIndex = params[4];
-        int vOff = chargeRateIndex << 2;
+        int secondStageIndex = params[4];
+
+        // second-stage codebook entries at positions 4-7
+        int secondStageOffset = secondStageIndex << 2;
         int j = 0;
         while (j < 4) {
-            buf[j + 4] = cfg.secondStageCodebook[j + vOff];
+            buf[j + 4] = cfg.secondStageCodebook[j + secondStageOffset];
             j++;
         }
 
@@ -278,46 +280,40 @@
         }
 
         double[] envWeights = bandWeights;
-        double v0 = interpolateEnvelope(numBins, envWeights);
-        double s = 0.0;
+        double envelopeSum = interpolateEnvelope(numBins, envWeights);
+        double outputSum = 0.0;
         int u = 1;
         // Only the first numBins transform outputs are used, so the window sizes must together
         // cover at least numBins.
         while (u <= numBins) {
-            s += out[u - 1];
+            outputSum += out[u - 1];
             u++;
         }
 
-        int subWindow = numBins;
-
-        double u2 = currentGain;
-        float z = FastMath.fastLog2(subWindow);
-        // partialSum = gain - log2(numBins) / 2 - mean output. With 16 bins, that is gain - 2 -
+        float log2Bins = FastMath.fastLog2(numBins);
+        // gainShift = gain - log2(numBins) / 2 - mean output. With 16 bins, that is gain - 2 -
         // mean.
-        double partialSum = u2 - z * 0.5;
-        partialSum = partialSum - s / subWindow;
-        int sign = subWindow;
-
-        double vM = v0 / sign;
-        double vS = cfg.envelopeWeight;
-        // num is the weighted mean of the interpolated envelope. Each bin is therefore weight *
-        // (env - mean env) + (out - mean out) + gain - log2(numBins) / 2, and before clamping the
-        // bins average to gain - log2(numBins) / 2.
-        double num = vM * vS;
+        double gainShift = currentGain - log2Bins * 0.5 - outputSum / numBins;
+
+        double envelopeWeight = cfg.envelopeWeight;
+        // The weighted mean of the interpolated envelope is subtracted from every bin. Each bin is
+        // therefore weight * (env - mean env) + (out - mean out) + gain - log2(numBins) / 2, and
+        // before clamping the bins average to gain - log2(numBins) / 2.
+        double weightedEnvelopeMean = envelopeSum / numBins * envelopeWeight;
 
         // --------------- Output scaling ---------------
-        boolean fullyFilled = Math.abs(partialSum) <= Double.MAX_VALUE;
+        boolean allFinite = Math.abs(gainShift) <= Double.MAX_VALUE;
         float[] w = magnitudes;
         w[0] = 0.0F;
         int idx = 1;
         while (idx <= numBins) {
             int idxRef = idx - 1;
             float y = out[idxRef];
-            double scaledWeight = envWeights[idxRef] * vS;
-            float mag = (float) (scaledWeight + y - num + partialSum);
+            double weightedEnvelope = envWeights[idxRef] * envelopeWeight;
+            float mag = (float) (weightedEnvelope + y - weightedEnvelopeMean + gainShift);
             // Finiteness is checked before clamping because the clamp would turn an infinity into
             // ±20.
-            fullyFilled = fullyFilled & (Math.abs(mag) <= Float.MAX_VALUE);
+            allFinite = allFinite & (Math.abs(mag) <= Float.MAX_VALUE);
 
             if (mag > BIN_CLAMP_LIMIT) {
                 mag = BIN_CLAMP_LIMIT;
@@ -335,7 +331,7 @@
 
         // Unvoiced bins are scaled by 0.2046 / sqrt(offset). For the silence offset 0.19635, that
         // is about 0.2046 / 0.4431 = 0.4617.
-        float allpassCoeff = (float) (MARGINALLY_FILLED_NUMERATOR / Math.sqrt(outFrame.offset));
+        float unvoicedFactor = (float) (UNVOICED_NUMERATOR / Math.sqrt(outFrame.offset));
         float[] ampOut = outFrame.amplitudes;
         ampOut[0] = 0.0F;
         int ix = 1;
@@ -345,7 +341,7 @@
             // about 1.05e6 * scale.
             float amp = (float) StrictMath.exp(w[ix] * GAIN_TO_LINEAR) * scale;
             if (!voicing[ix]) {
-                amp *= allpassCoeff;
+                amp *= unvoicedFactor;
             }
             ampOut[ix] = amp;
             ix++;
@@ -357,7 +353,7 @@
 
         // Magnitudes, amplitudes, offset, size and currentGain are all written even when false is
         // returned.
-        if (!fullyFilled) {
+        if (!allFinite) {
             return false;
         }
         if (!(Math.abs(currentGain) <= Float.MAX_VALUE)) {
